The member profile loads its details only once, when the screen opens. After the user goes to another screen from here and comes back, for example after releasing an evaluation, the mutual-evaluation and created-task rows, salary and department line still show the old values until the profile is reopened. The profile should refresh itself on return, and rows whose count has dropped to zero should disappear again.

Right now initData reads the member from the intent extras and, if it has a UserId, calls mPresenter.getMemberDetails once. Everything visible is filled in onAddMemberSuccess from that single reply. Nothing asks for the details again. So any screen started from here that changes the member's data leaves this profile stale. That includes the evaluate screen, the add-task screen and the pay screen. Also, the created-task and mutual-evaluation rows only ever get set to VISIBLE. Even if a second reply arrived with a count of zero, the row would stay on screen.

I want to reload when the activity comes back into view after being stopped. onRestart is the natural hook for that. It does not fire on the first launch, so the initial request from initData is not duplicated. onResume would need an extra flag to skip the first call. To avoid copying the request logic, I move the existing check into a small private method. It keeps the same log message and the same getMemberDetails(UserId, "") call. Both initData and onRestart use it. initData still logs the same way when the bundle or member is missing. onRestart with no member just logs again and makes no request, which is harmless.

Once the reply can arrive more than once, the count rows have to follow the data both ways. I set them VISIBLE when the parsed count is above zero and GONE otherwise. The layout probably starts these rows as GONE, since the code only ever revealed them. So on the first load this behaves as before. onAddMemberSuccess replaces mBSMemberModel with the fresh model on every reply, so the click handlers read current fields after a refresh. It also calls checkOperationPower again on another member's profile. That only reveals buttons, so repeating it is safe. On one's own profile the bottom bar is hidden again, which is idempotent.

For example, say MutualEvalu is "0" when the profile opens. The user taps evaluate, releases an evaluation and presses back. Today ll_mutual_evalu stays hidden until the profile is reopened. With the change, onRestart requests the details again. If the server now returns "1", the row becomes visible. In the other direction, if CreateTask goes from "2" to "0" between visits, the row is now hidden instead of lingering. Returning from the dialer opened by onClickCallPhone also triggers a reload. That costs a details request, plus a permission check on another member's profile, and changes nothing visible.

A test should pin down a few things. onRestart issues a second details request for a member with a UserId. It issues none when the member is null. And a reply with a zero count hides a row that an earlier reply had shown. The existing tests of onClickCallPhone and onClickGrowthScore are unaffected.

@@ -213,12 +213,26 @@
             Log.e(KEY, " bundle is null");
         }
         // A missing bundle or member only logs; no request is made and the screen stays unfilled.
+        loadMemberDetails();
+    }
+
+    /**
+     * Requests the member's details when a member id is known; otherwise only logs.
+     */
+    private void loadMemberDetails() {
         if (mBSMemberModel == null || TextUtils.isEmpty(mBSMemberModel.UserId)) {
             Log.e(KEY, " mBSMemberModel is null or mBSMemberModel.UserId isEmpty ");
         } else {
             // Details come back in onAddMemberSuccess(BSMemberModel).
             mPresenter.getMemberDetails(mBSMemberModel.UserId, "");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from task, evaluation or pay screens may have changed the member, so reload.
+        loadMemberDetails();
     }
 
     @Override
@@ -258,13 +272,10 @@
 
         mobile = DATA.getMobile();
         // Utils.parseInt turns the count strings into numbers; the created-task and
-        // mutual-evaluation rows show only for counts above zero.
-        if (Utils.parseInt(DATA.getCreateTask()) > 0) {
-            ll_create_task.setVisibility(View.VISIBLE);
-        }
-        if (Utils.parseInt(DATA.getMutualEvalu()) > 0) {
-            ll_mutual_evalu.setVisibility(View.VISIBLE);
-        }
+        // mutual-evaluation rows show only for counts above zero and hide again on a reload
+        // that brings a zero count.
+        ll_create_task.setVisibility(Utils.parseInt(DATA.getCreateTask()) > 0 ? View.VISIBLE : View.GONE);
+        ll_mutual_evalu.setVisibility(Utils.parseInt(DATA.getMutualEvalu()) > 0 ? View.VISIBLE : View.GONE);
         String headImg = DATA.getHeadImg();
         String userName = DATA.getUserName();
         // With no avatar URL, a text badge built from the user name replaces the image.
